Several checks on the month pages look at a sample and let the rest go unseen. Only Agustus is tried with extra text after its name, the today mark is checked on days 17 and 18 alone, and the holiday list is checked on two pages. The grid check also passes when the pager has no pages at all. Please make these checks cover every month page, every cell of the grid, and every holiday line in both years' tables, so that a mistake in any one month is caught and named. Keep all existing expectations.

I start from what the tests promise and what they look at. The grid check walks every title the pager has, which is the right shape. The others pick a sample: the extra-text check uses Agustus for 2020 and 2021, the today mark is bound at day 17 and the position after it, and the holiday list is opened for Agustus 2021 and September 2020. The data behind these pages is probably written out month by month, so a mistake in one month says nothing about the others, and a sample is the wrong way to look for it.

The grid check has a quieter weakness. It loops over activity.months.titles and asserts only inside the loop. If that list were empty, the loop would run zero times and the test would pass with nothing examined. With a non-empty assertion in front of the loop, the same situation fails with the message "no page to check". It costs nothing and makes the word every in the test name honest.

There is a related blind spot with titles. The loop opens a page by handing its title to showPage, so two pages with the same title probably both resolve to the first one, and the second is never examined. I compare the list of titles with its distinct version before the loop. I do not want to assert how many pages there are or which months they cover, because that is a decision of the app and the grid check has never claimed it.

Four tests now need the same facts about a title: the month name, the year, the calendar month and the provider's lines. Today the grid check derives them inline, splitting the title on its single space and asking HolidayProvider. Copying that into the other tests would leave four versions to keep in step. I prefer one small private holder class, MonthPage, built from a title by a private function. For "Agustus 2021" it carries "Agustus", "2021", August 2021 as a YearMonth and the lines the provider returns for that name and year. The grid check reads the same values as before, only through the holder.

For the extra-text check, every page gets a second page whose month name is followed by " (extra)". The titles have to be read before any page is added. Otherwise the new pages would probably join the list, and a title such as "Agustus (extra) 2021" splits into three parts, so the year would be read as "(extra)" and toInt would throw. Mapping the titles to MonthPage objects first gives a separate list, so later additions cannot reach it. The addMonth calls and notifyDataSetChanged stay in their present order.

That check compares a page with its own month's page and does not repeat the java.time rule. The grid check already ties the plain page to the calendar, so equality is enough to carry the result over. The assertion message becomes the full title, since the year alone no longer tells which month failed. The two Agustus comparisons remain part of the run as long as the pager offers those pages, which the present test already relies on when it opens them.

The today mark deserves the most thought. Every adapter in the present test receives "17" as its day, and the holders are bound at the position of day 17 or one further. A comparison that matched too much would go unnoticed. Suppose the adapter circled any date beginning with the day it is given: with "17" only the 17 matches, and the test passes. With "1" the same fault would circle 1, 10 to 19 as well, and nothing in the present cases would show it. I have no reason to think the adapter does this; the point is that the test cannot tell.

So the local adapter function takes a day that defaults to "17", which leaves the existing calls as they are, and a new local function returns the dates that carry the circle over the whole grid. For day "1" in month "08" of "2021" the expected answer is a list holding just "1"; for "17" it is just "17". I run this for all 31 days of the month. For the adapter given "07" and "2021", and the one given "08" and "2020", the answer must be an empty list, which widens the two existing checks from one cell to all of them.

That function binds one holder at every position in turn instead of making a fresh holder each time. This is cheaper, at 31 holders for the sweep over the days, and it is also stricter: the holder that has just shown the circle goes on to the next cell, so a mark that is not cleared appears as a second date in the list. The background may be null on some cells, so I read the resource id through a safe call and treat null as not circled. The existing assertions about the transparent background stay, because they state something the circle check alone does not.

For the holiday list, I keep the Agustus 2021 lines written out in the test and the September 2020 case. They matter because a check that compares the page only with the provider would agree with a provider that is wrong. After them, every page is opened: where the provider has no lines the list must be GONE, and where it has some the list must be VISIBLE and show those lines in order. For September 2020 that again means GONE; for Agustus 2021 it means the same two lines.

The provider's lines themselves also need a look. The grid check probably asks only about days the month really has, so a line such as "31 : ..." in a month of 30 days would never influence it. A range written backwards, such as "25-24", probably yields no days at all and can also slip by. A separate test takes all twelve names for both years and requires each line to name at least one day, with every day between 1 and the month's length. For a 31 in Juni the range is 1..30, the condition is false, and the message gives the title and the line.

The line for the start of Ramadhan has to be left out of that test. It is listed without being a day off, and the existing helper probably returns no days for it on purpose, so requiring at least one day would fail on correct data. I filter on the same words, "1 Ramadhan". I do not require the lines to be in date order, because no existing check says they must be.

The main cost is time: the extra-text check now opens two pages for each month, and the holiday check opens every page, two of them twice. That seems acceptable for tests whose purpose is to find the one wrong month. What still has to be checked is whether all months tolerate extra text the way Agustus does, and whether every page takes its list straight from the provider. I expect both, and if either turns out false, the failing title says where to look.

@@ -27,6 +27,17 @@
     private val monthNames = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni",
         "Juli", "Agustus", "September", "Oktober", "November", "Desember")
 
+    /** What a page's title says, with the lines that HolidayProvider has for that month. */
+    private class MonthPage(val title: String, val monthName: String, val year: String, val month: YearMonth) {
+        val holidays: List<String> = HolidayProvider().getHolidays(monthName, year)
+    }
+
+    private fun monthPage(title: String): MonthPage {
+        // Titles have the form "Agustus 2021", so the name and the year split on the single space.
+        val (monthName, year) = title.split(" ")
+        return MonthPage(title, monthName, year, YearMonth.of(year.toInt(), monthNames.indexOf(monthName) + 1))
+    }
+
     /**
      * The days that a holiday line such as "24-25 : Hari Raya Idul Fitri" names. The start of
      * Ramadhan is listed but is no day off, and both years' April grids leave it black.
@@ -42,12 +53,14 @@
     @Test
     fun everyPageFollowsTheGridRule() {
         val activity = startApp()
-        for (title in activity.months.titles) {
-            // Titles have the form "Agustus 2021", so the name and the year split on the single
-            // space.
-            val (monthName, year) = title.split(" ")
-            val month = YearMonth.of(year.toInt(), monthNames.indexOf(monthName) + 1)
-            val holidays = HolidayProvider().getHolidays(monthName, year).flatMap(::holidayDays)
+        val pages = activity.months.titles.map(::monthPage)
+        assertTrue("no page to check", pages.isNotEmpty())
+        // Pages are opened by title, so a second page with the same title would go unchecked.
+        val titles = pages.map { it.title }
+        assertEquals(titles.distinct(), titles)
+        for (page in pages) {
+            val month = page.month
+            val holidays = page.holidays.flatMap(::holidayDays)
             // Blanks number dayOfWeek.value - 1, since Monday is 1. A Sunday day 1 gives 6 blanks.
             // describe renders each blank as " white".
             val expected = listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab").map { "$it black" } + "Mgg red" +
@@ -57,20 +70,24 @@
                     "$day " + if (red) "red" else "black"
                 }
             // The title is the assertion message, so a failure names the page.
-            assertEquals(title, expected, gridCells(activity.showPage(title)).map(::describe))
+            assertEquals(page.title, expected, gridCells(activity.showPage(page.title)).map(::describe))
         }
     }
 
     @Test
     fun aMonthNameWithMoreTextKeepsItsMonthsGrid() {
         val activity = startApp()
-        // Pages named with extra text are appended for both years. notifyDataSetChanged lets the
-        // pager see the new count before showPage.
-        for (year in listOf("2020", "2021")) activity.months.addMonth(CalendarMonthFragment(), "Agustus (extra)", year)
+        // The app's own pages are read first, before the pages with extra text join them.
+        val pages = activity.months.titles.map(::monthPage)
+        // Each page gets a second one named with extra text. notifyDataSetChanged lets the pager
+        // see the new count before showPage.
+        for (page in pages) {
+            activity.months.addMonth(CalendarMonthFragment(), "${page.monthName} (extra)", page.year)
+        }
         activity.months.notifyDataSetChanged()
-        for (year in listOf("2020", "2021")) {
-            assertEquals(year, gridCells(activity.showPage("Agustus $year")).map(::describe),
-                gridCells(activity.showPage("Agustus (extra) $year")).map(::describe))
+        for (page in pages) {
+            assertEquals(page.title, gridCells(activity.showPage(page.title)).map(::describe),
+                gridCells(activity.showPage("${page.monthName} (extra) ${page.year}")).map(::describe))
         }
     }
 
@@ -86,10 +103,18 @@
         val grid = activity.showPage("Agustus 2021").findViewById<RecyclerView>(R.id.rvDate)
         val days = AgustusDays().getDays()
         val seventeenth = days.indexOfFirst { it.date == "17" }
-        // Each adapter gets the same grid and the strings "08", "2021" and "17". Only the last two
-        // arguments vary between cases.
-        fun adapter(currentMonth: String, currentYear: String) =
-            CalendarAdapter(activity, days, "08", "2021", "17", currentMonth, currentYear)
+        // Each adapter gets the same grid and the strings "08" and "2021". The day is "17" unless a
+        // case names another, and the last two arguments vary between cases.
+        fun adapter(currentMonth: String, currentYear: String, currentDay: String = "17") =
+            CalendarAdapter(activity, days, "08", "2021", currentDay, currentMonth, currentYear)
+        // The dates that carry the circle over the whole grid. One holder is bound at every position
+        // in turn, so a mark that is not cleared shows up as a second date.
+        fun circledDates(adapter: CalendarAdapter) = adapter.createViewHolder(grid, 0).let { cell ->
+            days.indices.filter { position ->
+                adapter.bindViewHolder(cell, position)
+                dateText(cell).background?.let { shadowOf(it).createdFromResId } == R.drawable.circle_selected
+            }.map { days[it].date }
+        }
         // A fresh holder is bound at the position of day 17, which is index 29 here.
         fun bound(adapter: CalendarAdapter) = adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, seventeenth) }
         fun isTransparent(cell: RecyclerView.ViewHolder) =
@@ -105,6 +130,13 @@
         // A different month or a different year each leave day 17 unmarked.
         assertTrue(isTransparent(bound(adapter("07", "2021"))))
         assertTrue(isTransparent(bound(adapter("08", "2020"))))
+        // Every day takes a turn as today. Day 1, for one, must not circle 11, 21 or 31 as well.
+        for (day in 1..31) {
+            assertEquals(listOf("$day"), circledDates(adapter("08", "2021", "$day")))
+        }
+        // In another month or year no cell at all is marked.
+        assertEquals(emptyList<String>(), circledDates(adapter("07", "2021")))
+        assertEquals(emptyList<String>(), circledDates(adapter("08", "2020")))
     }
 
     @Test
@@ -116,6 +148,29 @@
         assertEquals(View.VISIBLE, august.findViewById<View>(R.id.rvInfo).visibility)
         // A month with no lines hides its list entirely rather than showing it empty.
         assertEquals(View.GONE, activity.showPage("September 2020").findViewById<View>(R.id.rvInfo).visibility)
+        // The two pages above are spelled out. Every page must also agree with the provider.
+        for (page in activity.months.titles.map(::monthPage)) {
+            val shown = activity.showPage(page.title)
+            val visibility = if (page.holidays.isEmpty()) View.GONE else View.VISIBLE
+            assertEquals(page.title, visibility, shown.findViewById<View>(R.id.rvInfo).visibility)
+            if (page.holidays.isNotEmpty()) assertEquals(page.title, page.holidays, holidayLines(shown))
+        }
+    }
+
+    @Test
+    fun everyHolidayLineNamesDaysOfItsMonth() {
+        // The grid rule asks only about days that the month has, so it can pass over a line such as
+        // "31 : ..." in a month of 30 days, or a range that runs backwards.
+        for (year in listOf("2020", "2021")) {
+            for (page in monthNames.map { monthPage("$it $year") }) {
+                // The start of Ramadhan is no day off, so holidayDays gives no days for it.
+                for (line in page.holidays.filterNot { it.contains("1 Ramadhan") }) {
+                    val named = holidayDays(line)
+                    assertTrue("${page.title}: $line",
+                        named.isNotEmpty() && named.all { it in 1..page.month.lengthOfMonth() })
+                }
+            }
+        }
     }
 
     @Test
